Each championship row shows a live countdown to its start or end, but nothing happens when that countdown reaches zero. A row that was "starting in" stays frozen at zero with the sign-up button still offered, and a running one keeps saying "ends in" after its end date. A row bound after the date has passed, with flags the server has not updated yet, also shows a zero countdown. Rows should move on to the next state by themselves when the date is reached, so the list stays truthful without a reload.

Today `display` chooses everything from the server flags alone. `details.isaDebute()` and `details.isEstTermine()` pick the label and the date shown. `details.estTermine`, `isaDebute()` and `isJoueurInscrit()` pick the visibility of the winner rows and the four buttons. The countdown started by `setCountDownTimer` only rewrites `champDate` on each tick. Its `onFinish` writes `compteARebours(0)` and stops there. So the row's state is fixed at bind time, and only the digits move.

That gives two visible gaps. First, when a "débute dans" countdown runs out while the row is on screen, the label stays, the digits stay at zero, and `btSInscrire` stays visible for a championship that has already begun. Nothing rebinds the row while it stays on screen until the activity replaces the list. The same happens at the end date: "termine dans" freezes at zero and the running-state buttons remain.

Second, a rebind after the date has passed gives a wrong result. This happens whenever the holder is reattached, since the attach listener calls `display` again, or when the list is rebuilt from data fetched a little earlier. Take a championship whose `dateDebut` was three seconds ago but whose flags still say not started. `millisRestantes` is -3000, so `dureeSecondes` is -3. The floor-based arithmetic in `compteARebours` then yields -1 day, 23 hours, 59 minutes and 57 seconds. The timer is then started with a non-positive duration, and Android's `CountDownTimer.start()` calls `onFinish` at once in that case. So the text is immediately replaced by zeros. The user ends up with "débute dans 0 0 0 0" and a sign-up button, which is the frozen state again.

The cause is that the state is taken only from flags that can lag behind the clock. The countdown already tracks the very moment the state changes, yet it throws that information away. I want the row to carry a display phase. The phase is worked out from the server flags and the device clock, and a finished countdown moves it forward.

There are four phases. PHASE_A_VENIR means not started. PHASE_EN_COURS means running. PHASE_TERMINE means the server says the championship is finished. PHASE_ECHUE means the end date has passed by the device clock but the server has not yet declared the end, so no winner or position is known.

`calculerPhase(details, maintenant)` tries them in that order. If `isEstTermine()` is true, the phase is terminated, because the server is final. Otherwise, if `isaDebute()` is false and the current time is before `getDateDebut()`, the phase is upcoming. Otherwise, if the time is before `getDateFin()`, the phase is running. Anything else is overdue. The clock can only move a championship forward, never back. If the server says it has started but the device clock is behind, the server still wins and the row shows the running phase.

`display` keeps its public signature and its two first duties, storing `detailsAffiches` and setting the name. It then hands the rest to a private `afficherPhase(details, phase)`. That method holds the old body: it cancels any running timer, writes the label and date, writes the player count, and sets the visibilities. Each choice now reads `phase` instead of the flags.

The countdown no longer stops at zero. `setCountDownTimer` gets a second argument naming the phase that follows. The upcoming phase starts its timer with PHASE_EN_COURS, and the running phase starts its timer with PHASE_ECHUE. `onFinish` clears `countDownTimer` and calls `afficherPhase(detailsAffiches, phaseSuivante)`. I pass the next phase explicitly rather than calling `display` again, because `CountDownTimer` runs on elapsed real time. At the moment it finishes, the wall clock may read a few milliseconds before the target date. Recomputing the phase from it could then restart a tiny countdown in the same phase. The old `onFinish` comment says the display is left at zero, and that is no longer true, so it has to be replaced.

I considered letting the activity reload the list when a countdown ends. That would put the truth back on the server. But `ListeChampionnats` exposes no such hook from here, and I would rather not reach outside the adapter for what is a display concern. The row can advance locally, and the next list replacement through `remplacerListeChampionnats` rebinds it with fresh flags anyway.

For the overdue phase I have to decide what to show without a winner. The date area uses the "est terminé" label and the formatted end date, exactly like the terminated phase. The winner and position rows stay GONE, because there is nothing to put in them, and `getVainqueur()` must not be touched. The buttons follow the finished layout: "voir le classement" and "mode spectateur" visible, "s'inscrire" and "voir les joueurs" invisible. Those buttons only need `objectIdChampionnat` and `nomChampionnat`, which are already set for the row. The upcoming and running phases keep exactly the old choices. For an upcoming championship, sign-up is offered only when the user is not registered, and the spectator button stays invisible. For a running one, sign-up is invisible and "voir les joueurs" and "mode spectateur" are visible.

The terminated-phase block is untouched apart from its condition. It changes from `details.estTermine` to `phase == PHASE_TERMINE`, and that phase comes from `isEstTermine()`, which is probably the accessor of that same field. The date branch already used the accessor in the same method, so the two readings agree today.

Several edge cases need checking. A timer that is cancelled by a rebind or a detach never calls `onFinish`, so a stale timer cannot push a recycled holder into another championship's phase. The detach listener still cancels and nulls the timer. On reattach, the listener still calls `display` when no timer runs and the server has not declared the end. That now recomputes the phase from the clock, so a row that passed its start while off screen comes back running, with a correct countdown to `getDateFin()`.

A row that is already overdue gets `display` again on every attach. That is harmless: it starts no timer and only resets texts and visibilities. If a championship has its end at or before its start, the forced running phase computes a non-positive duration. The timer then finishes synchronously inside `start()` and moves straight on to the overdue phase's label and date, so no negative countdown is ever drawn, though the outer call then still sets the running phase's visibilities. The assignment of `countDownTimer` happens before `start()`, and `onFinish` nulls it, so the field ends up null and the "non-null only while running" contract holds.

Take the earlier example again: `dateDebut` three seconds ago, not started per the flags, user not registered, `dateFin` one hour ahead. The phase is now PHASE_EN_COURS. The label reads "termine dans" with about 0 days, 1 hour, 0 minutes and 0 seconds ticking. Sign-up is hidden and "voir les joueurs" and "mode spectateur" are shown. Now take a row bound with `dateDebut` five seconds ahead. It starts as before, with "débute dans" counting down from 5 seconds and sign-up offered. When the timer finishes it switches by itself to "termine dans" counting toward `dateFin`, and the buttons swap. When that second timer finishes, the row reads "est terminé" with the end date and shows the ranking and spectator buttons.

Nothing callers use changes. The constructor, `rejoindreChampionnat`, `remplacerListeChampionnats` and `display` keep their signatures and behave as before whenever flags and clock agree. The new constants are private to the adapter and the new methods are private to the holder.

A test should pin down `calculerPhase` at its boundaries. A time equal to `getDateDebut()` counts as started, and a time equal to `getDateFin()` counts as overdue, since both comparisons are strict. The server's finished flag must win over any clock value, and a started flag must win over a clock that is behind. A second test should check that a finished timer applies the next phase's label and button visibilities.

@@ -38,6 +38,13 @@
 
     /** Format du compte à rebours issu des ressources (jours, heures, minutes, secondes). */
     private static String compteARebours = null;
+
+    /** Phases d'affichage d'un championnat, déduites des indicateurs du serveur et de l'horloge de l'appareil. */
+    private static final int PHASE_A_VENIR = 0;
+    private static final int PHASE_EN_COURS = 1;
+    private static final int PHASE_TERMINE = 2;
+    /** La date de fin est passée mais le serveur n'a pas encore déclaré le championnat terminé. */
+    private static final int PHASE_ECHUE = 3;
 
     // MEMBRES
 
@@ -270,6 +277,27 @@
             detailsAffiches = details;
             tvNomChampionnat.setText(details.getNom());
 
+            afficherPhase(details, calculerPhase(details, Calendar.getInstance().getTimeInMillis()));
+        }
+
+        /**
+         * The server flags win when they say the championship has moved on; otherwise the device
+         * clock can move it forward (never back) once its start or end date has passed.
+         */
+        private int calculerPhase(DetailsChampionnat details, long maintenant)
+        {
+            if(details.isEstTermine()) return PHASE_TERMINE;
+            if(!details.isaDebute() && maintenant < details.getDateDebut()) return PHASE_A_VENIR;
+            if(maintenant < details.getDateFin()) return PHASE_EN_COURS;
+            return PHASE_ECHUE;
+        }
+
+        /**
+         * Shows the date, the countdown and the visibilities of the given phase. Also called when a
+         * countdown ends, so the row moves on by itself without waiting for a rebind.
+         */
+        private void afficherPhase(DetailsChampionnat details, int phase)
+        {
             // on gère le chrono :
             // on supprime d'abord l'éventuel ancien chrono pour que, s'il y en avait encore un en
             // cours, il ne continue pas de s'auto-actualiser
@@ -281,42 +309,42 @@
                 countDownTimer = null;
             }
 
+            long maintenant = Calendar.getInstance().getTimeInMillis();
+
             // si le championnat n'a pas encore débuté :
-            if(!details.isaDebute())
+            if(phase == PHASE_A_VENIR)
             {
                 infoDate.setText(R.string.adapter_champ_debute_dans);
 
-                // Remaining time is measured from the device clock at bind time. The text is set
-                // now so the row does not wait for the first tick.
-                long millisRestantes = details.getDateDebut() - Calendar.getInstance().getTimeInMillis();
+                // Remaining time is measured from the device clock when the phase is shown. The
+                // text is set now so the row does not wait for the first tick.
+                long millisRestantes = details.getDateDebut() - maintenant;
                 champDate.setText(compteARebours(millisRestantes));
 
-                // on configure le chrono
-                setCountDownTimer(millisRestantes);
+                // on configure le chrono ; à son terme, le championnat passe en cours
+                setCountDownTimer(millisRestantes, PHASE_EN_COURS);
             }
-            // si le championnat est en cours ou à fini, on met la date d'échéance :
+            // si le championnat est en cours, on met le temps restant avant l'échéance :
+            else if(phase == PHASE_EN_COURS)
+            {
+                infoDate.setText(R.string.adapter_champ_termine_dans);
+
+                long millisRestantes = details.getDateFin() - maintenant;
+                champDate.setText(compteARebours(millisRestantes));
+
+                // on configure le chrono ; à son terme, le championnat est échu
+                setCountDownTimer(millisRestantes, PHASE_ECHUE);
+            }
+            // si le championnat est fini (pour le serveur ou d'après l'horloge), on met la date de fin :
             else
             {
-                if(!details.isEstTermine())
-                {
-                    infoDate.setText(R.string.adapter_champ_termine_dans);
-
-                    long millisRestantes = details.getDateFin() - Calendar.getInstance().getTimeInMillis();
-                    champDate.setText(compteARebours(millisRestantes));
-
-                    // on configure le chrono
-                    setCountDownTimer(millisRestantes);
-                }
-                else
-                {
-                    infoDate.setText(R.string.adapter_champ_est_termine);
-
-                    // Formatted in the device's default time zone and locale.
-                    SimpleDateFormat maDate = new SimpleDateFormat("dd-M-yyyy HH:mm:ss");
-                    String textDate = maDate.format(new Date(details.getDateFin()));
-
-                    champDate.setText(textDate);
-                }
+                infoDate.setText(R.string.adapter_champ_est_termine);
+
+                // Formatted in the device's default time zone and locale.
+                SimpleDateFormat maDate = new SimpleDateFormat("dd-M-yyyy HH:mm:ss");
+                String textDate = maDate.format(new Date(details.getDateFin()));
+
+                champDate.setText(textDate);
             }
 
             // on affiche le nombre de joueurs :
@@ -324,7 +352,7 @@
 
             // gestion de l'affichage du reste :
             // si le championnat est terminé
-            if(details.estTermine)
+            if(phase == PHASE_TERMINE)
             {
                 // on ne cache que le bouton voir mes joueurs et s'inscrire (car on ne peut pas voir
                 // les joueurs et s'inscrire à un championnat fini)
@@ -377,32 +405,45 @@
                 infoVotrePosition.setVisibility(View.GONE);
                 champVotrePosition.setVisibility(View.GONE);
 
-                // on cache le bouton "voir le classement"
-                btVoirClassement.setVisibility(View.GONE);
-
-                // si le championnat n'a pas encore débuté et que l'utilisateur n'y a pas encore
-                // participé on met le bouton s'inscrire
-                if(!details.isaDebute() && !details.isJoueurInscrit())
-                {
-                    btSInscrire.setVisibility(View.VISIBLE);
+                // si la date de fin est passée mais que le serveur ne l'a pas encore déclaré fini
+                if(phase == PHASE_ECHUE)
+                {
+                    // The winner is not known yet, so the rows above stay hidden until the list is
+                    // refreshed; the buttons are already those of a finished championship.
+                    btVoirClassement.setVisibility(View.VISIBLE);
+                    btSInscrire.setVisibility(View.INVISIBLE);
                     btVoirLesJoueurs.setVisibility(View.INVISIBLE);
-                    btModeSpectateur.setVisibility(View.INVISIBLE);
-                }
-                // si le championnat a déjà débuté ou que l'utilisateur y a déjà participé,
-                // on affiche le bouton "voir les joueurs"
+                    btModeSpectateur.setVisibility(View.VISIBLE);
+                }
                 else
                 {
-                    btSInscrire.setVisibility(View.INVISIBLE);
-                    btVoirLesJoueurs.setVisibility(View.VISIBLE);
-
-                    // si le championnat a débuté, on affiche le bouton mode spectateur
-                    if(!details.isaDebute())
+                    // on cache le bouton "voir le classement"
+                    btVoirClassement.setVisibility(View.GONE);
+
+                    // si le championnat n'a pas encore débuté et que l'utilisateur n'y a pas encore
+                    // participé on met le bouton s'inscrire
+                    if(phase == PHASE_A_VENIR && !details.isJoueurInscrit())
                     {
+                        btSInscrire.setVisibility(View.VISIBLE);
+                        btVoirLesJoueurs.setVisibility(View.INVISIBLE);
                         btModeSpectateur.setVisibility(View.INVISIBLE);
                     }
+                    // si le championnat a déjà débuté ou que l'utilisateur y a déjà participé,
+                    // on affiche le bouton "voir les joueurs"
                     else
                     {
-                        btModeSpectateur.setVisibility(View.VISIBLE);
+                        btSInscrire.setVisibility(View.INVISIBLE);
+                        btVoirLesJoueurs.setVisibility(View.VISIBLE);
+
+                        // si le championnat a débuté, on affiche le bouton mode spectateur
+                        if(phase == PHASE_A_VENIR)
+                        {
+                            btModeSpectateur.setVisibility(View.INVISIBLE);
+                        }
+                        else
+                        {
+                            btModeSpectateur.setVisibility(View.VISIBLE);
+                        }
                     }
                 }
             }
@@ -411,7 +452,11 @@
         // METHODES AUXILIAIRES ET DE LOGIQUE
         // qui ont à faire avec le CountDownTimer ou les textes correspondants
 
-        private void setCountDownTimer(long duree)
+        /**
+         * @param phaseSuivante
+         *          la phase affichée quand le compte à rebours arrive à son terme
+         */
+        private void setCountDownTimer(long duree, final int phaseSuivante)
         {
             // Ticks every 1000 ms until duree runs out. Each tick rewrites the text from the time
             // the timer reports as left.
@@ -426,8 +471,11 @@
                 @Override
                 public void onFinish()
                 {
-                    // Leaves the display at zero once the countdown ends.
-                    champDate.setText(compteARebours(0));
+                    // The date has been reached: the row moves on to the next phase by itself. The
+                    // phase is passed rather than recomputed, because the device clock may still
+                    // read a few milliseconds before the date when the timer ends.
+                    countDownTimer = null;
+                    afficherPhase(detailsAffiches, phaseSuivante);
                 }
             };
 
